The user agent built with the package suffix always ends in exactly three tokens: package, versionName and versionCode. There is no way to attach any other product token, such as a build flavour, ABI or experiment group, that the server side would like to see on every request. Callers are left either pushing unrelated values through the existing parameters or concatenating strings themselves, which skips the cleanup step. I want callers to be able to pass optional extra name/value pairs that are appended after versionCode in the same "name/value" style, in the caller's order. Existing calls must produce exactly the same string as today.

Today `buildUserAgentWithPackage` picks a base agent string. It tries the WebView default first, then the `http.agent` system property with " Mobile" appended, then the hand-built default. If the base is non-empty and `packageName` is not null, it appends the fixed suffix " package/%s versionName/%s versionCode/%d" and runs the whole thing through `stripControlChars`. The suffix is hard-wired, so the only way to add information is to misuse one of the three slots. The one caller I know of already passes a channel value where the parameter is called versionName. That is a hint that more than three fields are wanted.

I will add a second public overload that takes the same four arguments plus a `Map<String, String>` of extra tokens. The body of the existing method moves into it. The existing four-argument signature stays, with the same name and parameters, and delegates with `null`. The current call compiles unchanged and produces the same string, because a null map appends nothing. I am not changing the caller's channel-as-versionName habit. That value may be what the server keys on, so that stays as it is.

The alternative the code itself suggests is to extend the `String.format` pattern with more fixed `%s` slots. That only moves the limit from three to some other number and breaks the signature every time. A map handed in by the caller, iterated in its own order (a `LinkedHashMap` keeps insertion order), lets the caller decide which tokens appear and in what sequence. The new code needs only the `java.util.Map` import.

Extra tokens are appended inside the same branch that appends the package suffix, right after it. They therefore follow the same rule. When the base agent is empty or `packageName` is null, the buffer stays empty and no extras appear either. A stray extras-only string would be worse than the empty result callers already handle. `stripControlChars` still runs last over the complete buffer, so the extras get the same control-character treatment as everything else.

The values are free text, so each key and value goes through a small sanitiser. It trims the text, then replaces whitespace, '/', ';', '(' and ')' with '_'. A space would split one token into two. A slash in a key would make "name/value" ambiguous. Semicolons and parentheses belong to the comment syntax of the base agent. An entry whose key or value is null or empty after trimming is skipped rather than emitting "key/" or "/value". A null or empty map returns immediately.

As an example, take a WebView agent of "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36" with package "com.x", versionName "1.2" and versionCode 5. Under both the present and the new four-argument method, the result ends "... AppleWebKit/537.36 package/com.x versionName/1.2 versionCode/5". Now call the new overload with extras {"flavour" → "store beta", "abi" → "arm64"}. The result ends "... versionCode/5 flavour/store_beta abi/arm64". With {"" → "x", "k" → "  "}, both entries are skipped and the output equals the four-argument result.

I am not touching the base-agent selection, `buildDefaultUserAgent`, or `stripControlChars`. The feature is purely about what follows the package suffix. The helpers sit just before the public methods, next to the other private string helper, and use the file's style: `TextUtils.isEmpty`, a manual `StringBuilder` loop, four-space indentation.

A test should pin down four things. First, the four-argument overload and the new overload with `null` or an empty map give identical strings. Second, extras appear after versionCode in map iteration order. Third, whitespace and separator characters inside keys and values become underscores. Fourth, entries with empty keys or values are dropped, and a null `packageName` still yields an empty string even when extras are supplied.

@@ -7,6 +7,7 @@
 import android.webkit.WebSettings;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class HashUtils {
     private static String buildDefaultUserAgent() {
@@ -67,7 +68,45 @@
         return ret.toString();
     }
 
+    private static void appendExtraTokens(StringBuilder buffer, Map<String, String> extraTokens) {
+        if (extraTokens == null || extraTokens.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+            String key = sanitizeToken(entry.getKey());
+            String value = sanitizeToken(entry.getValue());
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            buffer.append(' ');
+            buffer.append(key);
+            buffer.append('/');
+            buffer.append(value);
+        }
+    }
+
+    private static String sanitizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        StringBuilder ret = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ';' || c == '(' || c == ')') {
+                ret.append('_');
+            } else {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
     public static String buildUserAgentWithPackage(Context context, String packageName, String versionName, int versionCode) {
+        return buildUserAgentWithPackage(context, packageName, versionName, versionCode, null);
+    }
+
+    public static String buildUserAgentWithPackage(Context context, String packageName, String versionName, int versionCode, Map<String, String> extraTokens) {
         String userAgent = getWebViewUserAgent(context);
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = getHttpAgentProperty();
@@ -79,6 +118,7 @@
         if (!(TextUtils.isEmpty(userAgent) || packageName == null)) {
             buffer.append(userAgent);
             buffer.append(String.format(Locale.getDefault(), " package/%s versionName/%s versionCode/%d", new Object[]{packageName, versionName, Integer.valueOf(versionCode)}));
+            appendExtraTokens(buffer, extraTokens);
         }
         return stripControlChars(buffer.toString());
     }
